A request handed to the download service has no time limit. If the service never answers, for example because it stops before replying, the request sits in the pending list forever and its listener never hears anything. A screen waiting for that answer just keeps waiting. Callers need a way to start a request with a time limit. When the limit passes without an answer, the listener should be told the request failed, with a status it can recognise, published as `Downloader.TIMEOUT_STATUS`. An answer that arrives late must then be ignored. Requests started the current way must behave exactly as they do now.

Today `callRemoteDownloader` wraps the request in a `Pending` handler, adds it to `PENDING`, starts the service and returns. The only two ways an entry leaves the list are the service's reply, which reaches `handleMessage`, and `removeListeners`, which drops every entry made with a given activity. Nothing covers the case where the reply never comes. The entry stays in the list, keeps its context referenced, and the listener is never called with success or failure.

That gap belongs to this class's own job: turning the service's answer into exactly one listener call. The cleanest fix is a deadline per request. When it passes, the same `Pending` removes itself from the list and reports a failure. The at-most-once rule is already built on `PENDING.remove(this)` returning false for an entry that is gone. So a timeout that removes the entry first fits that rule directly. A late reply then finds nothing to remove and returns, which is the path `removeListeners` already relies on.

I schedule the deadline on the `Pending` handler itself, with `postDelayed` and a `Runnable` field. I do not send a message with a `what` code. The service writes the reply message, and I don't know which `what` values it uses, so a timeout message could collide with a real reply in `handleMessage`. A posted runnable is dispatched by the handler without ever reaching `handleMessage`, so the two paths stay apart. Both run on the main looper because `Pending` is bound to `Looper.getMainLooper()`. The timeout and the reply therefore never run at the same time. The lock is still taken around the list, because `removeListeners` may run on another thread.

The existing two-argument `callRemoteDownloader` keeps its meaning: no limit at all. Existing callers start downloads with it, and some of those downloads may legitimately take a long time. A default deadline would turn a slow but successful download into a failure they never asked for. So the two-argument form delegates to a new three-argument form with a timeout of 0. The three-argument form treats zero or less as "no limit", which keeps a stray 0 or negative value harmless. Existing callers therefore schedule nothing and get the same listener calls as today.

The failure needs a status that callers can tell apart. The javadoc on `Pending` says the HTTP status is handed on so callers can tell a 401 from other failures. The code already uses -1 when the reply carries no status code. Reusing -1 for a timeout would blur "the service answered without a code" with "the service never answered". So I publish `TIMEOUT_STATUS = -2`. It lies outside the HTTP range, and callers compare the id passed to `elementFailed` against it. It is the one new public name.

The deadline is posted right after `context.startService(intent)`, so the time counts from the moment the service is asked. If `startService` throws, the exception still propagates as it does now and no timeout is left behind. The comment saying the entry is added before `startService` stays true, because the add is unchanged.

`removeListeners` has to cancel the deadline of every entry it drops. Otherwise the runnable stays queued on the main looper until it expires, holding the `Pending` and therefore the finishing activity. It would do no harm when it fired, since `PENDING.remove` would return false, but the reference is the thing removeListeners exists to let go of. `PENDING.remove(i)` returns the removed element, so I call a small `cancelTimeout` on it, which wraps `removeCallbacks(timeout)`. Calling `removeCallbacks` from a thread other than the looper's is allowed.

The reply path cancels the deadline as well. Once `handleMessage` has removed its entry, it calls `cancelTimeout` before reporting. If the timeout ran first, the entry is already gone and the reply returns early. The runnable has then already run, so there is nothing left to cancel.

The listener dispatch is now needed from two places, so I move it into a private `deliver(success, status)` method. The 304 / success / failure branching stays exactly as it is. The listener-null check moves from the locked condition into `deliver`. Behaviour is unchanged there: `PENDING.remove(this)` was evaluated first in the old `||` and still runs first, so an entry with no listener is still taken off the list and nothing is called. The timeout path goes through the same check, so a request without a listener times out silently. The comment in `handleMessage` changes to say that the timeout, as well as `removeListeners`, can have dropped the request.

Take a request made through the new form with a 30000 ms limit. Suppose the service replies after 5 seconds with success and status 200. Today that gives `elementDownloaded(200, path)`. It still does, and the queued timeout is removed, so nothing else happens at 30 seconds. If the service never replies, today the listener is silent forever and the entry stays in `PENDING`. Now, at 30 seconds, the entry is removed and `elementFailed(-2, path)` is called. If the reply then arrives at 40 seconds, `PENDING.remove(this)` returns false and it is ignored. A request made through the two-argument form with the same silent service behaves as today: no call and no removal.

The inner runnable refers to `Pending.this` and calls `deliver` on it. I write it as an anonymous class rather than a lambda, to match the file's plain Java style. `TIMEOUT_STATUS` is a static constant of the outer class, so it can be used inside the nested class without qualification.

A test should use a paused main looper, for example under Robolectric. It should pin down these cases: a three-argument request with no reply fails exactly once with -2 after the limit and not before. A reply before the limit gives the normal call and no later failure. A reply after the limit is ignored. `removeListeners` before the limit leaves no queued runnable and no call. A timeout of 0, or the two-argument form, never fails on its own. A 304 success still reaches `elementNotChangedSinceLastDL`.

@@ -28,10 +28,30 @@
 
     private static final String MESSENGER_KEY = "MESSENGER_NAME";
 
+    /**
+     * Status handed to elementFailed when the service has not answered within the timeout given
+     * to callRemoteDownloader. It lies outside the HTTP range and differs from the -1 used for a
+     * reply that carries no status code.
+     */
+    public static final int TIMEOUT_STATUS = -2;
+
     /** Requests still waiting for the service's answer. */
     private static final List<Pending> PENDING = new ArrayList<>();
 
+    /**
+     * Starts the request without a time limit: the listener hears nothing until the service
+     * answers.
+     */
     public static void callRemoteDownloader(Context context, DownloaderRequest request) {
+        callRemoteDownloader(context, request, 0);
+    }
+
+    /**
+     * Starts the request and fails it with TIMEOUT_STATUS if the service has not answered within
+     * timeoutMillis. A timeout of zero or less sets no limit. An answer that arrives after the
+     * timeout is ignored.
+     */
+    public static void callRemoteDownloader(Context context, DownloaderRequest request, long timeoutMillis) {
         Pending pending = new Pending(context, request);
         // The request is added before startService, so the reply's handler always finds its entry.
         // The lock is needed because removeListeners and handleMessage touch the same list.
@@ -58,6 +78,11 @@
         // handler's handleMessage on the main looper.
         intent.putExtra(MESSENGER_KEY, new Messenger(pending));
         context.startService(intent);
+        if (timeoutMillis > 0) {
+            // Posted after startService, so the time counts from the moment the service is asked.
+            // The runnable runs on the main looper, like the reply, so the two never run at once.
+            pending.postDelayed(pending.timeout, timeoutMillis);
+        }
     }
 
     /**
@@ -71,7 +96,9 @@
                 // Compares by identity, so only requests made with this exact activity are
                 // dropped. Requests made with the application context stay.
                 if (PENDING.get(i).context == activity) {
-                    PENDING.remove(i);
+                    // The queued timeout goes too, so it neither fires for the dropped request nor
+                    // keeps the activity referenced from the main looper's queue.
+                    PENDING.remove(i).cancelTimeout();
                 }
             }
         }
@@ -80,11 +107,26 @@
     /**
      * Receives the service's answer for one request: succes with 304 means the local copy is
      * still good, succes alone a new copy, anything else a failure. The HTTP status is handed on
-     * as the id, so callers can tell a 401 from other failures.
+     * as the id, so callers can tell a 401 from other failures. When a timeout was set and no
+     * answer came in time, the request fails with TIMEOUT_STATUS instead.
      */
     private static final class Pending extends Handler {
         private final Context context;
         private final DownloaderRequest request;
+
+        /** Fails the request with TIMEOUT_STATUS when no answer came in time. */
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING) {
+                    // false when the answer or removeListeners has already dropped the request.
+                    if (!PENDING.remove(Pending.this)) {
+                        return;
+                    }
+                }
+                deliver(false, TIMEOUT_STATUS);
+            }
+        };
 
         Pending(Context context, DownloaderRequest request) {
             // Bound to the main looper, so listeners run on the main thread whichever thread
@@ -94,21 +136,39 @@
             this.request = request;
         }
 
+        /** Drops the queued timeout, if any. Safe to call from any thread. */
+        void cancelTimeout() {
+            removeCallbacks(timeout);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             synchronized (PENDING) {
-                // remove returns false when removeListeners has already dropped this request, and
-                // the answer is then ignored. Removing first means each request is answered at
-                // most once. The lock is released before the listener runs.
-                if (!PENDING.remove(this) || request.getListener() == null) {
+                // remove returns false when removeListeners or the timeout has already dropped
+                // this request, and the answer is then ignored. Removing first means each request
+                // is answered at most once. The lock is released before the listener runs.
+                if (!PENDING.remove(this)) {
                     return;
                 }
             }
+            // The answer came in time, so the timeout must not fire later.
+            cancelTimeout();
             // The status is -1 when the reply carries no status code.
             int status = msg.getData().getInt(DownloadService.STATUSCODE_KEY, -1);
             // The key must match the one the service writes, spelled as it stands. A missing key
             // reads as false, which counts as a failure.
             boolean success = msg.getData().getBoolean("succes");
+            deliver(success, status);
+        }
+
+        /**
+         * Calls the request's listener with the outcome. Runs on the main looper, for both the
+         * service's answer and the timeout. Does nothing when the request has no listener.
+         */
+        private void deliver(boolean success, int status) {
+            if (request.getListener() == null) {
+                return;
+            }
             String path = request.getLocalPath();
             // For example, success with 304 calls elementNotChangedSinceLastDL(304, path), success
             // with 200 calls elementDownloaded(200, path), and a failed reply with 401 calls
